Opening the upload dialog without preselected items leaves the user in front of an empty grid. The media picker only appears once they press submit, which is an odd button to press when nothing has been chosen yet. For screens where picking media is the whole point, that is a wasted and confusing step. Callers should be able to ask for the picker to come up by itself when the dialog first opens with nothing selected. It must not pop up again after the dialog is recreated, and callers that do not ask for it should see no change.

The dialog currently reaches the media picker by one route as far as the user is concerned: the header comment says that a submit click while the grid is empty opens it. onViewCreated builds the adapter and its wrapper, copies uploadParams.images into the grid if that list is not empty, and then stops. A caller that passes no images therefore always gets an empty grid and a button whose label probably speaks of sending rather than choosing.

I want this to be an option and not a new default. Several screens go through createParams, among them the profile editor and the video screen, and others construct MediaUploadParams with its no-argument constructor. Some may want the user to see the dialog and its text fields first. So the builder gets a pickOnOpen setter that returns this like parentId does, backed by a boolean that starts out false. Code that never calls it keeps the present behaviour.

The first design question is how the choice travels from the builder to the fragment. The obvious route is another public field on MediaUploadParams, carried by Parcels.wrap(this) in show(). I prefer not to rely on that. Which members the wrapping picks up depends on how the parcel support for this class is set up, and that would have to be checked; if a new field were skipped, the option would fail silently. The choice also concerns only how the dialog opens and says nothing about the upload itself.

So show() writes the boolean as its own entry in the same args Bundle, beside EXTRA_PARAMS, under a constant that both the writer and the reader use. The existing EXTRA_PARAMS entry is written exactly as before. The field sits next to fragmentManager and listener, two other private members that show() uses directly. The platform keeps fragment arguments across recreation, so this needs no extra work when state is saved.

The second question is when to open the picker. The end of onViewCreated is the right point, because by then the adapter exists and any preselection has gone through refreshImages. Asking adapter.isEmpty() there answers the question the user would ask: is there anything in the grid? Opening it from show() is not workable, since commit() only schedules the add and the fragment is not attached yet. In onViewCreated the fragment has its host, so it can start another screen and receive the result. The subclass that calls super.onViewCreated first can still finish its own setup, because starting the picker does not bring the result back within that call.

Recreation is the case most likely to go wrong. While the picker is in front, the system may destroy the host activity and later rebuild it together with the dialog. The flag is still in the arguments and the grid is still empty at that moment, so checking only those two would launch a second picker on top of the result that is about to arrive. For that reason savedInstanceState has to be null as well. A rebuilt dialog receives a non-null bundle, stays quiet, and takes the picked items through onActivityResult.

That rule has a deliberate consequence. If the user leaves the picker without choosing anything, the dialog stays open with its empty grid and does not push the picker at them again. The submit click remains the way back in, as the header comment describes. I considered closing the dialog on a cancelled pick, but that would take away a dialog in which the user may still want to type a description, and nobody is asking for it.

Take a caller that passes no images and asks for the picker. Under the present lines there is nothing to ask with: uploadParams.images is null, the preselection block is skipped, and the user sees an empty grid. Under the new lines savedInstanceState is null, the adapter is empty and the argument is true, so the picker opens over the dialog. If the same caller preselects two images, refreshImages fills the grid, the adapter should report itself as not empty, and no picker appears.

A dialog that a subclass or other code creates without show() may have no arguments at all, or arguments without this entry. The check handles both: null arguments give false, and getBoolean falls back to false for a missing key. Both therefore end with no automatic picker. The picker call receives the fragment and uploadParams, so whatever media settings the caller chose should apply here just as they do for a manual pick.

A test should pin down four openings: option off with an empty grid, option on with an empty grid, option on with preselected items, and option on with a non-null saved state. Only the second may start the picker, and it should do so once. It is also worth checking by hand that ImageUtils copes with being called this early on a device that has not yet granted media access, since it probably deals with permissions itself. The header comment needs a sentence as well, because it would otherwise suggest that the submit click is the only trigger.

@@ -6,7 +6,8 @@
  * dialog's arguments. onCreate reads it back from saved state or from those arguments, and
  * onSaveInstanceState writes it out again. A submit click while the grid is empty opens the media
  * picker, and onActivityResult turns the picked items into Image objects. A later click checks the
- * input through the subclass and then starts the uploads.
+ * input through the subclass and then starts the uploads. A caller that sets pickOnOpen gets the
+ * picker without that first click when the dialog opens with an empty grid.
  */
 package de.lorletec.ui.base;
 
@@ -53,6 +54,12 @@
 import timber.log.Timber;
 
 public abstract class BaseImageUploadDialogFragment extends BaseBusDialogFragment {
+
+    /**
+     * Argument key for MediaUploadParams.pickOnOpen. It is kept beside the wrapped params because
+     * it only concerns how the dialog opens, not the upload.
+     */
+    private static final String ARG_PICK_ON_OPEN = "EXTRA_PICK_ON_OPEN";
 
     /**
      * Callback target for dismiss, submit and per-item filtering. attachListener only fills it
@@ -303,6 +310,24 @@
             images = uploadParams.images;
             refreshImages();
         }
+        if (shouldPickOnOpen(savedInstanceState)) {
+            // The picked items come back through onActivityResult, as after a submit click.
+            ImageUtils.openImagePickerForFragment(this, uploadParams);
+        }
+    }
+
+    /**
+     * True only for the first opening of a dialog whose caller asked for it and whose grid is
+     * still empty. A recreated dialog may have a picker result on its way already, so it must not
+     * open a second picker.
+     */
+    private boolean shouldPickOnOpen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null || !adapter.isEmpty()) {
+            return false;
+        }
+        // Arguments are missing when the dialog was not created through show().
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_ON_OPEN, false);
     }
 
     /**
@@ -336,6 +361,10 @@
         public boolean allowMultipleItems;
         private FragmentManager fragmentManager;
         private OnImageFragmentListener listener;
+        /**
+         * Handed over by show() as an argument of its own, see ARG_PICK_ON_OPEN.
+         */
+        private boolean pickOnOpen;
 
         /**
          * Leaves every field at its default, including showImages false, unlike the two-argument
@@ -390,6 +419,16 @@
             return this;
         }
 
+        /**
+         * When true, the media picker opens by itself as the dialog first comes up, provided that
+         * no images were preselected. If the user leaves the picker without a choice, the dialog
+         * stays open and a submit click opens the picker again. Off by default.
+         */
+        public MediaUploadParams pickOnOpen(boolean pickOnOpen) {
+            this.pickOnOpen = pickOnOpen;
+            return this;
+        }
+
         public void setImages(ArrayList<Image> images) {
             this.images = images;
         }
@@ -403,6 +442,7 @@
             ImagePickerDialog fragment = new ImagePickerDialog();
             Bundle args = new Bundle();
             args.putParcelable("EXTRA_PARAMS", Parcels.wrap(this));
+            args.putBoolean(ARG_PICK_ON_OPEN, pickOnOpen);
             fragment.setArguments(args);
             // Set directly on the instance before it is attached, so attachListener later keeps
             // this listener instead of the host's.
